The view holder has two lookup methods that do the same job: a private generic one that holds the caching logic, and the public getView that only forwards to it and hands back a plain View. Because getView loses the type, each of the typed getters repeats its own explicit cast, and callers outside the typed getters must cast too. The caching lookup should live in one public method that returns whatever widget type the caller assigns it to. Existing getters and setters should behave exactly as now, and existing call sites should still compile unchanged.

The holder caches child views in the SparseArray `views`. The private generic `findView` does the real work. It reads the cache, falls back to `itemView.findViewById` on a miss, stores the result, and returns it through an unchecked cast to `T`. Further down sits the public `getView`, whose whole body is `return findView(viewId);` and whose declared return type is plain `View`. So the one public entry point throws away the generic typing that the private method already offers.

The cost of that shows up in the typed getters. `getButton`, `getCircleImageView`, `getCustWeichatTab` and the rest, thirteen in all, each call `getView(viewId)` and cast the `View` back down by hand. The cast is already done once inside `findView`. The getters undo the widening that `getView` introduced and then cast again. The three chained setters skip `getView` altogether and call `findView` directly. The class therefore has two names for one lookup, and which one a method uses differs between the typed getters and the setters.

I want a single lookup. The public `getView` should carry the caching body and the generic signature `<T extends View> T getView(int viewId)`, and the private `findView` should go away. Every method in the class then calls `getView`. The typed getters become `return getView(viewId);`, and the compiler infers `T` from each getter's return type. Outside code can also write something like `ImageView icon = holder.getView(id)` without a cast. That is the one difference a caller could notice, and it is purely additive.

One alternative the code suggests is to go the other way. I could leave `getView` returning `View` and have the typed getters call the private `findView`, which already infers the type. That removes the thirteen casts, but it keeps two methods with one purpose and leaves outside callers stuck with the untyped version. Another option is to make `getView` generic and keep it forwarding to `findView`. That still leaves a pointless extra hop and two places to read when someone wants to know how lookups are cached. Folding the body into `getView` is the version where the caching logic appears exactly once under a public name.

Behaviour has to stay identical, and I checked this mainly against the cast semantics. Today `getButton` runs `(Button) getView(viewId)`, and that explicit checkcast throws ClassCastException when the id belongs to another widget. With the generic `getView`, the `(T) view` cast inside is erased to a no-op. The compiler then inserts a checkcast to `Button` at the call site in `getButton`, because the inferred `T` is `Button` and the value is being returned as one. The failure point and the exception type therefore stay the same. The comment above `getButton`, which says each typed getter throws ClassCastException for a mismatched id and returns null for an absent one, stays true as written.

For a concrete case, say an item layout holds a TextView under some id, and a caller asks `getButton` for that id. Under the present lines, `findView` finds the TextView and caches it, `getView` returns it as `View`, and the `(Button)` cast in `getButton` throws ClassCastException. Under the new lines, `getView` finds and caches the same TextView, and the compiler-inserted checkcast in `getButton` throws the same ClassCastException. A second call with the same id hits the cache in both versions.

For an id that the layout does not contain at all, the present `findView` gets null from `findViewById`. It puts null into the SparseArray and returns null, so `getTextView` returns null. The new `getView` does the same. A null also passes every checkcast, so the typed getter still returns null rather than throwing. The comment about absent ids being searched again on every call moves with the body, because the null stored under the key still reads as a miss. The comment about where a wrong type fails moves as well, and it still holds for outside callers of the generic `getView`.

Compatibility of the public signature needs thought, because `getView` is public and other code probably calls it. Moving from `View getView(int)` to `<T extends View> T getView(int)` keeps the erased descriptor returning `View`, so compiled callers link the same way. At the source level, `View v = holder.getView(id)` infers `T` as `View`. A chained call like `holder.getView(id).setVisibility(...)` also infers the bound `View`. An explicit cast such as `(ImageView) holder.getView(id)` sees a `View` and casts exactly as before. The one theoretical snag is passing the result straight into an overloaded method where inference might pick a different overload. That pattern is unlikely in an adapter's bind code, and callers are probably using the typed getters anyway.

The setters change only in the name they call. `setText2` assigns the result to a `TextView` local, so `T` infers as `TextView`. Its NullPointerException on a missing id and its literal-text `setText` call stay as they are. `setBackgroundRes` and `setOnClickListener2` assign to `View`. Each still looks up, applies one change and returns `this`, so chaining is untouched.

The field comment on `views` currently says the array is filled lazily by `findView`. Once that method is gone the comment would be false, so it has to name `getView` instead. I am moving the `@SuppressWarnings("unchecked")` annotation along with the unchecked cast onto `getView`. I am also giving `getView` a short javadoc saying that the result takes the type it is assigned to and that the cache stops further searches once a view has been found. That is the detail a reader of the public method now needs.

The typed getters stay as named methods rather than being deleted. Other code relies on names like `getTextView`, and the adapter and providers probably call them while binding. Their bodies shrink to a single inferred return, so adding a widget later means writing a one-line method with no cast to get wrong. The class header comment says the typed getters cast the looked-up view to the named widget type. That remains accurate, because the cast now comes from the return type instead of being spelled out.

I considered sharing the look-up-apply-return-this shape of the three setters through some helper. That would need a callback type per operation and would hide three one-line bodies behind more machinery than they contain. It is not worth it here. The duplication that actually hurts is the repeated casting and the doubled lookup method.

A test should pin down three things. For a layout with known children, each typed getter returns the same instance on repeated calls, and `getView` returns that same instance too. Asking `getButton` for an id that holds a TextView still throws ClassCastException. Asking any getter for an id missing from the layout returns null. It is also worth checking that the typed assignment `TextView tv = holder.getView(id)` compiles and returns the cached TextView, since that is the new convenience.

Finally I need to confirm that nothing in the class still refers to `findView`. After the change the only callers were the old `getView` and the three setters, and all of them now go through `getView`. The private method can be deleted cleanly without touching anything outside this class.

@@ -33,7 +33,7 @@
 
     public Context context;
     /**
-     * Keyed by view id; filled lazily by findView and never cleared.
+     * Keyed by view id; filled lazily by getView and never cleared.
      */
     public SparseArray<View> views;
 
@@ -43,8 +43,63 @@
         views = new SparseArray<>();
     }
 
+    public Button getButton(int viewId) {
+        // Each typed getter throws ClassCastException when the id belongs to another widget type,
+        // and returns null when the id is absent.
+        return getView(viewId);
+    }
+
+    public CircleImageView getCircleImageView(int viewId) {
+        return getView(viewId);
+    }
+
+    public CustWeichatTab getCustWeichatTab(int viewId) {
+        return getView(viewId);
+    }
+
+    public EditText getEditText(int viewId) {
+        return getView(viewId);
+    }
+
+    public FrameLayout getFrameLayout(int viewId) {
+        return getView(viewId);
+    }
+
+    public ImageButton getImageButton(int viewId) {
+        return getView(viewId);
+    }
+
+    public ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
+    public LetterSpacTextView getLetterSpacTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    public LinearLayout getLinearLayout(int viewId) {
+        return getView(viewId);
+    }
+
+    public RecyclerView getRecyclerView(int viewId) {
+        return getView(viewId);
+    }
+
+    public RelativeLayout getRelativeLayout(int viewId) {
+        return getView(viewId);
+    }
+
+    public TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Looks up the child view with this id, searching itemView only until the view has been found
+     * once. The result takes the type the caller assigns it to, so no cast is needed at the call
+     * site.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends View> T findView(int viewId) {
+    public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
         // A missing id is stored as null, which reads as a miss again, so absent ids are searched
         // on every call.
@@ -57,62 +112,8 @@
         return (T) view;
     }
 
-    public Button getButton(int viewId) {
-        // Each typed getter throws ClassCastException when the id belongs to another widget type,
-        // and returns null when the id is absent.
-        return (Button) getView(viewId);
-    }
-
-    public CircleImageView getCircleImageView(int viewId) {
-        return (CircleImageView) getView(viewId);
-    }
-
-    public CustWeichatTab getCustWeichatTab(int viewId) {
-        return (CustWeichatTab) getView(viewId);
-    }
-
-    public EditText getEditText(int viewId) {
-        return (EditText) getView(viewId);
-    }
-
-    public FrameLayout getFrameLayout(int viewId) {
-        return (FrameLayout) getView(viewId);
-    }
-
-    public ImageButton getImageButton(int viewId) {
-        return (ImageButton) getView(viewId);
-    }
-
-    public ImageView getImageView(int viewId) {
-        return (ImageView) getView(viewId);
-    }
-
-    public LetterSpacTextView getLetterSpacTextView(int viewId) {
-        return (LetterSpacTextView) getView(viewId);
-    }
-
-    public LinearLayout getLinearLayout(int viewId) {
-        return (LinearLayout) getView(viewId);
-    }
-
-    public RecyclerView getRecyclerView(int viewId) {
-        return (RecyclerView) getView(viewId);
-    }
-
-    public RelativeLayout getRelativeLayout(int viewId) {
-        return (RelativeLayout) getView(viewId);
-    }
-
-    public TextView getTextView(int viewId) {
-        return (TextView) getView(viewId);
-    }
-
-    public View getView(int viewId) {
-        return findView(viewId);
-    }
-
     public ViewPager getViewPager(int viewId) {
-        return (ViewPager) getView(viewId);
+        return getView(viewId);
     }
 
     /**
@@ -121,21 +122,21 @@
     public CommonViewHolder setText2(int viewId, String textId) {
         // textId is set as literal text through the CharSequence overload, not looked up as a
         // string resource.
-        TextView tv = findView(viewId);
+        TextView tv = getView(viewId);
         // Throws NullPointerException when itemView has no view with this id.
         tv.setText(textId);
         return this;
     }
 
     public CommonViewHolder setBackgroundRes(int viewId, int backgroundId) {
-        View view = findView(viewId);
+        View view = getView(viewId);
         // backgroundId is a drawable resource id; 0 removes the background.
         view.setBackgroundResource(backgroundId);
         return this;
     }
 
     public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener onClickListener) {
-        View view = findView(viewId);
+        View view = getView(viewId);
         // Setting a listener also makes the view clickable.
         view.setOnClickListener(onClickListener);
         return this;
